Every numeric value in this request body (page size, current page, day, signup count, latitude, longitude) has to be turned into text by each caller, and today they do it in different ways, such as "" + day or String.valueOf. For coordinates that is unsafe: a double close to zero, for example 0.0001, becomes "1.0E-4", which is not a plain decimal coordinate. The request bean should accept these values as numbers and always write one consistent plain decimal form. Invalid coordinates should be refused instead of being sent. Existing string setters and the JSON keys must stay as they are.

The bean is a write-only holder. Every field except images is a String, and the header comment says outright that numbers, coordinates and flags all travel as text. The consequence is that formatting is left to whoever fills the object. The field comments even tell callers how to do it: String.valueOf(0) for page numbers and String.valueOf(30.25) for coordinates. Callers elsewhere in the program follow different habits. They write setDay("" + day) and setCurrentPage("" + currentPage), and they pass lat and lon in as strings they built somewhere else.

For integers the result is harmless, because string concatenation and String.valueOf(int) both give plain decimal digits. For coordinates the advice in the lat/lon comment is wrong in a way that is easy to miss. String.valueOf(double) goes through Double.toString, and that switches to exponent notation for magnitudes below 10^-3. A point a few metres from the equator or the prime meridian produces a value such as 0.0001, and the advice turns it into "1.0E-4". It also turns -0.00005 into "-5.0E-5". The server expects plain coordinate text, so these values are very likely misread or rejected, and nothing in the bean notices. Non-finite values are worse: String.valueOf(Double.NaN) gives "NaN", and that would be sent as a latitude without any complaint.

I want the bean to own this formatting, since it already owns the knowledge of which keys are numeric. I will keep every field a String, so the serialized keys and value types do not change, and I will keep every existing String setter exactly as it is. Next to the numeric ones I will add overloads that take the number directly. These are setPageSize(int), setCurrentPage(int), setDay(int) and setSignupNumber(int), which write Integer.toString of their argument. They also include setLat(double) and setLon(double), which go through one private helper, formatCoordinate.

I considered changing the field types to int and double, and I rejected it. The comments say the server receives exactly what the fields hold, and today it receives strings. Switching to numeric fields would change the JSON from "30.25" to 30.25, which is a change to the wire format that a server may depend on. Overloads keep the wire format identical and only remove the per-caller formatting. I also rejected the smaller option of fixing only the comment to recommend a better formatting call. That would leave every caller to copy the right incantation correctly, which is exactly the scattered habit that causes the problem now.

The coordinate helper first rejects NaN and infinities with an IllegalArgumentException. It then rejects values outside the given limit, which is 90 for latitude and 180 for longitude, and the bounds themselves are allowed. Finally it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString picks, so no binary noise such as 30.250000000000004 appears. toPlainString never uses an exponent. stripTrailingZeros removes the padding that the exponent conversion would otherwise leave. Without it, 0.0001 would come out as "0.00010".

Here are two inputs as concrete examples. With the present lines, a caller following the comment for latitude 0.0001 sends "1.0E-4". With setLat(0.0001), the helper sees BigDecimal 0.00010, strips it to 0.0001, and stores "0.0001". For longitude 120.15, both routes give "120.15". For a whole-degree value such as 30.0, String.valueOf gives "30.0" and the new setter gives "30", and both are plain numbers. A value of 91.0 passed to setLat now throws "lat out of range [-90.0, 90.0]: 91.0", and the field keeps its previous value, because the check happens before the assignment.

Callers always set lat and lon as a pair, so I am also adding setLocation(double, double). It formats and validates both values before assigning either one. If the longitude is invalid, the latitude is not left half-updated. With two separate setters, a valid lat could already be stored before setLon throws.

The null case matters for overload resolution. If some caller passes a literal null to setPageSize or setLat to clear a field, it keeps working. A primitive parameter cannot accept null, so the compiler still picks the String version. That is the reason I use int and double and not Integer and Double, since boxed types would make such a call ambiguous. A caller that passes a String variable gets the String setter, as before. Calls like setDay("" + day) are still String calls and compile and behave exactly as they do now. Nobody is forced to migrate, and moving to setDay(day) produces the same text.

Negative integers are formatted as they are, with no range check. I do not know whether the server uses something like -1 as a sentinel for page size, and inventing a restriction there would refuse requests that work today. Only the coordinates get bounds, because latitude and longitude have fixed, well-known domains.

A zero coordinate also comes out as plain text. On current runtimes stripTrailingZeros gives "0", and older runtimes may give "0.0". Both are plain decimals, so the difference does not matter to the server. Negative zero has no separate BigDecimal form, so -0.0 is written as zero too.

Three comments become wrong or incomplete, so I will mend them. The header gains a sentence saying that numeric setters write the text themselves. The page comment now describes both routes. The lat/lon comment no longer recommends String.valueOf. It explains why that call is unsafe, with the 0.0001 example, and points to the double setters and their rejection of invalid values. The new methods each get a short doc comment, and the coordinate ones state the exception. The helper needs java.math.BigDecimal, which is part of the standard library, so I add that import under the package line.

I am not adding a double setter for star or a long setter for the ids. Nothing in this class shows what numeric form those take, and guessing would put a formatting decision into the request that may not match what the server stores. The images array, config_name and the rest of the fields are untouched.

A test should check that setLat(0.0001) and setLon(-0.00005) produce "0.0001" and "-0.00005" in the serialized body, and that setLon(120.15) produces "120.15". It should check that setLat(90) is accepted and that setLat(90.0001), setLon(Double.NaN) and setLon(Double.POSITIVE_INFINITY) throw. It should check that setLocation(10, 200) throws and leaves a previously set lat unchanged. It should also check that setCurrentPage(0) and setCurrentPage("0") serialize identically, and that passing null to the String setters still leaves the keys out.

@@ -2,9 +2,12 @@
  * Write-only request builder. A caller creates one instance, calls only the setters its request
  * needs, and the whole object is then serialized as one JSON text. There are no getters, so the
  * fields are read only reflectively. Every field except images is a String, so numbers,
- * coordinates and flags all travel as text.
+ * coordinates and flags all travel as text. The numeric fields also have setters that take an int
+ * or a double and write that text themselves, so callers do not each pick their own formatting.
  */
 package com.welravio.app.digitalcity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Request body sent to the feed server as the form field "json" (see FeedApi).
@@ -29,8 +32,9 @@
 	private String followMemberId;
 	private String followedMemberId;
 	/**
-	 * pageSize and currentPage are text, so a caller turns page numbers into strings first, for
-	 * example String.valueOf(0) gives "0".
+	 * pageSize and currentPage are text. A caller either passes a string it built itself, for
+	 * example String.valueOf(0) gives "0", or passes the int to setPageSize(int) and
+	 * setCurrentPage(int), which write the same plain decimal text.
 	 */
 	private String pageSize;
 	private String currentPage;
@@ -39,8 +43,11 @@
 	private String name;
 	private String email;
 	/**
-	 * lat and lon are text as well, so a double must be formatted before it is set, for example
-	 * String.valueOf(30.25) gives "30.25".
+	 * lat and lon are text as well. String.valueOf is not safe for them: it gives "30.25" for 30.25
+	 * but "1.0E-4" for 0.0001, an exponent form that is not a plain decimal coordinate.
+	 * setLat(double), setLon(double) and setLocation(double, double) always write plain decimal
+	 * text, for example "0.0001", and reject values that are not finite or lie outside the valid
+	 * range.
 	 */
 	private String lat;
 	private String lon;
@@ -128,6 +135,20 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Sets pageSize from a number, written as plain decimal text, so 20 becomes "20".
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Integer.toString(pageSize);
+	}
+
+	/**
+	 * Sets currentPage from a number, written as plain decimal text, so 0 becomes "0".
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = Integer.toString(currentPage);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -152,6 +173,37 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets lat from a number of degrees between -90 and 90, written as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN, infinite or outside that range
+	 */
+	public void setLat(double lat) {
+		this.lat = formatCoordinate(lat, 90, "lat");
+	}
+
+	/**
+	 * Sets lon from a number of degrees between -180 and 180, written as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if lon is NaN, infinite or outside that range
+	 */
+	public void setLon(double lon) {
+		this.lon = formatCoordinate(lon, 180, "lon");
+	}
+
+	/**
+	 * Sets lat and lon together. Both values are checked before either field changes, so an
+	 * invalid longitude does not leave a new latitude paired with an old longitude.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setLocation(double lat, double lon) {
+		String latText = formatCoordinate(lat, 90, "lat");
+		String lonText = formatCoordinate(lon, 180, "lon");
+		this.lat = latText;
+		this.lon = lonText;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -199,6 +251,13 @@
 		this.day = day;
 	}
 
+	/**
+	 * Sets day from a number, written as plain decimal text, the same text "" + day gives.
+	 */
+	public void setDay(int day) {
+		this.day = Integer.toString(day);
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -207,6 +266,13 @@
 		this.signupNumber = signupNumber;
 	}
 
+	/**
+	 * Sets signupNumber from a number, written as plain decimal text, so 3 becomes "3".
+	 */
+	public void setSignupNumber(int signupNumber) {
+		this.signupNumber = Integer.toString(signupNumber);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -238,4 +304,22 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Writes a coordinate as plain decimal text. String.valueOf switches to exponent notation for
+	 * magnitudes below 0.001, so the value goes through BigDecimal instead: valueOf keeps the same
+	 * shortest decimal digits, stripTrailingZeros drops padding such as the last zero of 0.00010,
+	 * and toPlainString never uses an exponent.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, infinite or outside [-limit, limit]
+	 */
+	private static String formatCoordinate(double value, double limit, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
